Reading a definition from a URL fetches the remote content twice: once to work out whether it is JSON or YAML, and again to parse it. That doubles network traffic and latency for every remote definition. The content should be downloaded once and used for both steps.

Today `fromUrl` calls `MediaType.detectFromURL` and then opens the URL again through `UrlUtils.getSecureUrlInputStream` to parse it. The comment there says the format is detected from the content at the URL before it is read again. So each call makes two full requests to the same resource, and `detectFromURL` probably opens its own connection. The second read could also see different content from the first, if the resource changes between the two requests.

The fix is to open the secure stream once, read every byte into memory, and do both steps on that copy. The media type comes from `MediaType.detectFromString`, which `fromString` already uses for content with no name to go by. Parsing then uses the bytes themselves through `readValue(byte[], Definition.class)`, not a decoded string. That way Jackson still works out the encoding as it did when it read the stream. The UTF-8 decoded string serves only the format detection. I could instead route the fetched text through `fromString`, but that would force a UTF-8 decode on the parse too. Keeping `readValue` on bytes changes less.

Errors keep their split. If the URL can't be opened or read, the result is a `RuntimeException` with "Can't parse Rwadef 2.0 definition". Content Jackson rejects still becomes a `MalformedDefinitionException` with that same message. The `JsonProcessingException` catch still comes before `IOException`. One thing a caller may notice is that a failure to reach the URL now surfaces from this method's own `IOException` branch, not from inside `detectFromURL`. I still have to check that `detectFromURL` really works from content and not from the URL's extension. If it does, detection should give the same result as before. Only `StandardCharsets` needs a new import.

Take a URL serving `{"rwadef":"2.0"}`. Today it is requested twice: detection gives JSON from the first request, and Jackson parses the second. With the change it is requested once. `detectFromString` sees the same text and gives JSON, and Jackson parses the same bytes. A test should serve a YAML definition from a local URL, count the requests and expect one. It should also check that the parsed `Definition` matches what `fromString` gives for the same text.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 
 /**
@@ -77,12 +78,20 @@
 
     @Override
     public TranslationResult<Definition> fromUrl(URL serializedDefinitionUrl) {
-        // The format is detected from the content at the URL before it is read again.
-        MediaType mediaType = MediaType.detectFromURL(serializedDefinitionUrl);
+        // The content is fetched once; both format detection and parsing work on that copy, so
+        // the URL is not requested twice.
+        byte[] content;
         // Unlike fromStream, the stream opened here is owned by this method and closed by
-        // try-with-resources, even when parsing fails.
+        // try-with-resources, even when reading fails.
         try (InputStream inputStream = UrlUtils.getSecureUrlInputStream(serializedDefinitionUrl)) {
-            return new TranslationResult<>(getMapper(mediaType).readValue(inputStream, Definition.class));
+            content = inputStream.readAllBytes();
+        } catch (IOException e) {
+            throw new RuntimeException(PARSE_ERROR_MESSAGE, e);
+        }
+        MediaType mediaType = MediaType.detectFromString(new String(content, StandardCharsets.UTF_8));
+        try {
+            // Parsing the raw bytes lets Jackson detect the encoding itself, as it did on the stream.
+            return new TranslationResult<>(getMapper(mediaType).readValue(content, Definition.class));
         } catch (JsonProcessingException e) {
             throw new MalformedDefinitionException(PARSE_ERROR_MESSAGE, e);
         } catch (IOException e) {
